Printing one document over USB takes several calls today: turn the JSON or HTML into bytes, start, send, finish, and check each answer separately. When a step fails, the caller gets only false or a negative number, with nothing saying whether the paper can safely be printed again. A receipt that was fully sent but not finished may then come out twice, or not at all. Callers should be able to print a whole document in one call, learn what is safe to do next, and finish an already sent job without resending it. The existing step-by-step calls must keep working as they do.

The class offers the pieces of a print job but never the job itself. Its header describes static helpers that turn JSON or HTML into command bytes, and send methods that delegate to the transport and turn its answer into a boolean or pass an int through. Putting those together in the right order, and interpreting each answer, is left to whoever holds the instance.

The order is not the hard part; the failures are. startSendData is true only when prepareSend reports true, finishSendData is true only when printAndWait reports true, and sendData answers with an int, where -1 stands for a null buffer or a missing transport. Those are three answers in two shapes, and none of them says what state the job is in.

That state decides what a caller may do next. If starting fails, no byte of the job has gone out and printing again is harmless. If sending fails, part of the job may already sit in the printer. If finishing fails, all of it has been handed over, and sending it again risks a second copy. A plain boolean from a combined call would flatten these three cases into one, so I want a result that keeps them apart.

I therefore add a small enum, PrintResult, whose four values are named after what the caller can do: PRINTED, NOT_STARTED, INCOMPLETE and UNFINISHED. The alternative the class suggests is to return false and let the caller look up the last error. I decide against it, because an error code describes a cause, whereas the decision to reprint depends on how far the job got.

The core is printData, which takes ready command bytes and runs startSendData, sendData and finishSendData, stopping at the first one that fails. It goes through the public step methods instead of calling the transport directly, so a job printed in one call does exactly what a careful caller does by hand. printJson and printHtml convert first and then hand over to it. A malformed document therefore throws before the printer is touched, with the same checked exceptions that the two converters require callers to handle.

Take the two bytes 0x41 and 0x0A with a printer that accepts them but whose printAndWait reports false. At present the caller sees true from startSendData, some non-negative number from sendData and false from finishSendData, and has to work out that the data is already across. With the new method the same situation gives UNFINISHED, and hasUnfinishedPrint answers true. If resumePrint then succeeds in both its steps, it gives PRINTED and hasUnfinishedPrint goes back to false.

Take a null buffer as the second input. A caller going step by step may already have had a successful startSendData before sendData answers -1, so the printer has been prepared for a job that never comes. printData checks for null and for a zero-length array before anything else, records a message through TErrCode and gives NOT_STARTED without starting. A printer that is not connected is handled the same way with its own message. When a transport step is what fails, I set no message of my own, since the transport has probably recorded something more precise.

The int from sendData needs care. I treat only negative values as failure, which agrees with the -1 that method already documents. Whether writeData can also report a short count or zero after a failed write still has to be checked; if it can, the comparison in printData is the single place to tighten. I prefer that to guessing that the number is a byte count and rejecting jobs that actually went through.

After a failed send I do not clear the printer's cache automatically. Doing so would put another transport call between the failure and the caller's look at the last error, and might well fail itself on a broken channel. The description of INCOMPLETE tells the caller to use cleanPrinterCache before printing again, which keeps that choice with the caller.

resumePrint exists for the UNFINISHED case alone. It calls continueSendData and then finishSendData and sends no document bytes of its own. If either step fails, the job stays unfinished and can be resumed again, for instance once paper has been reloaded. With nothing waiting it records a message and gives NOT_STARTED without talking to the transport. That continueSendData is the right step for a job whose bytes are all delivered is my reading of its name, and it should be confirmed on a real device.

The memory behind this is one boolean, unfinished, and the rest of the work is making sure it never goes stale. Only printData sets it. I considered setting it in finishSendData whenever that fails, but a caller working by hand may reach finishSendData after a failed send, and resuming would then finish a truncated document. Clearing is different: a successful finishSendData, cleanPrinterCache or close means no job is waiting any more, whoever made the call, so those methods reset it on their true branch.

open and startSendData are the subtler ones. open resets the flag before it sets the device index, because from then on the instance may address another printer, and that holds even if the opening itself fails. startSendData resets it only once prepareSend has succeeded. If a new job cannot be started, an earlier one may still be waiting, and it remains resumable. A new job that does start replaces the old one, which I accept because the caller has already been told about it.

The existing methods keep their signatures and return values; what they gain is the assignment to unfinished. Code that goes step by step gets the same answers as before. I add no locking: two threads printing through one instance can still interleave their steps, just as they can when they call those steps themselves, and a lock around only the new methods would suggest a safety that the step methods do not give.

Tests need a transport that can be told how to answer, so some way of substituting one has to be found. They should pin down the result for a failure at each of the three steps, that a failed start leaves an earlier unfinished job resumable, and that resumePrint writes no data. They should also check that hasUnfinishedPrint turns false after a successful finish, cache clear or close, and after any call to open. Finally, malformed JSON should throw without startSendData being reached.

@@ -3,7 +3,9 @@
  * UsbChannelConfig. open picks a device index, opens the transport and learns the printer type
  * from either a status-byte read or a handshake. The send, status, cache and read methods delegate
  * to the transport, turning its answer into a boolean or passing its int through. Two static
- * helpers turn JSON or HTML into printer command bytes without needing an instance.
+ * helpers turn JSON or HTML into printer command bytes without needing an instance. printData,
+ * printJson and printHtml run a whole job through the start, send and finish steps and report how
+ * far it got; resumePrint completes a job that was sent in full but not finished.
  */
 package com.galnotra.printerlib;
 
@@ -26,12 +28,40 @@
  * 
  */
 public class UsbPrinter {
+	// ---------------------------------------- 打印结果 ----------------------------------------
+	/**
+	 * How far a whole print job got, and so what the caller can safely do next.
+	 */
+	public enum PrintResult {
+		/**
+		 * Every step succeeded.
+		 */
+		PRINTED,
+		/**
+		 * No byte of the job was sent by this call, so printing it cannot repeat anything.
+		 */
+		NOT_STARTED,
+		/**
+		 * Sending failed and the printer may hold part of the job. Call cleanPrinterCache before
+		 * printing it again.
+		 */
+		INCOMPLETE,
+		/**
+		 * The whole job was sent but finishing it failed. Call resumePrint instead of sending the
+		 * job again, which could print it twice.
+		 */
+		UNFINISHED
+	}
+
 	// ---------------------------------------- 常量 ----------------------------------------
 	private static final int CHUNK_SIZE = 512;
 	/**
 	 * Used as the config flags and as the flags argument of every writeData call.
 	 */
 	private static final int DEFAULT_FLAGS = 0;
+	private static final String MSG_NO_DATA = "打印数据为空";
+	private static final String MSG_NOT_CONNECTED = "打印机未连接";
+	private static final String MSG_NOTHING_TO_RESUME = "没有未完成的打印任务";
 	// ---------------------------------------- 私有变量 ----------------------------------------
 	private Context context;
 	private boolean opened = false;
@@ -41,6 +71,10 @@
 	 */
 	private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
 	private UsbChannelConfig channelConfig;
+	/**
+	 * True while a job started by printData has been sent in full but not finished.
+	 */
+	private boolean unfinished = false;
 
 	// ---------------------------------------- 构造函数 ----------------------------------------
 	public UsbPrinter(Context context) {
@@ -79,6 +113,7 @@
 		// Like the other boolean wrappers below, this returns true only when a transport exists
 		// and its call reports true.
 		if ((this.transport != null) && (this.transport.clearCache())) {
+			this.unfinished = false;
 			return true;
 		}
 		return false;
@@ -89,6 +124,7 @@
 	 */
 	public boolean close() {
 		if ((this.transport != null) && (this.transport.isConnected())) {
+			this.unfinished = false;
 			return true;
 		}
 		return false;
@@ -110,6 +146,7 @@
 	 */
 	public boolean finishSendData() {
 		if ((this.transport != null) && (this.transport.printAndWait())) {
+			this.unfinished = false;
 			return true;
 		}
 		return false;
@@ -136,6 +173,14 @@
 		return null;
 	}
 
+	/**
+	 * 是否有已发送但未完成的打印任务
+	 * When this is true, resumePrint can complete the job without sending it again.
+	 */
+	public boolean hasUnfinishedPrint() {
+		return this.unfinished;
+	}
+
 	// 测试打印机是否连接
 	public boolean isConnected() {
 		// transport is set in the constructor and never reassigned in this class, so it is not
@@ -145,6 +190,8 @@
 
 	// 打开制定索引的打印机
 	public boolean open(int index, boolean statusmode) {
+		// The index may select another printer, so an earlier job can no longer be resumed.
+		this.unfinished = false;
 		this.channelConfig.setDeviceIndex(index);
 		this.transport.setTransport(this.channelConfig);
 		boolean result = this.transport.openTransport(statusmode);
@@ -182,6 +229,51 @@
 		return result;
 	}
 
+	/**
+	 * 打印一份完整的打印机通讯指令
+	 * Runs startSendData, sendData and finishSendData in order and stops at the first step that
+	 * fails. A job that does start replaces an earlier unfinished one.
+	 */
+	public PrintResult printData(byte[] data) {
+		if (data == null || data.length == 0) {
+			TErrCode.setMessage(MSG_NO_DATA);
+			return PrintResult.NOT_STARTED;
+		}
+		if (!this.isConnected()) {
+			TErrCode.setMessage(MSG_NOT_CONNECTED);
+			return PrintResult.NOT_STARTED;
+		}
+		if (!this.startSendData())
+			return PrintResult.NOT_STARTED;
+		// Only a negative answer counts as a failed send, like the -1 sendData gives itself.
+		if (this.sendData(data) < 0)
+			return PrintResult.INCOMPLETE;
+		if (this.finishSendData())
+			return PrintResult.PRINTED;
+		// Set here and not in finishSendData, because only here is it known that the send step
+		// before it succeeded.
+		this.unfinished = true;
+		return PrintResult.UNFINISHED;
+	}
+
+	/**
+	 * 转换并打印html
+	 * The conversion comes first, so html that cannot be converted never reaches the printer.
+	 */
+	public PrintResult printHtml(String html)
+			throws XmlPullParserException, IOException {
+		return this.printData(html2PrintData(html));
+	}
+
+	/**
+	 * 转换并打印c12json
+	 * The conversion comes first, so json that cannot be converted never reaches the printer.
+	 */
+	public PrintResult printJson(String json)
+			throws JSONException, IOException {
+		return this.printData(JSON2PrintData(json));
+	}
+
 	/*
 	 * 接受底层回复数据
 	 */
@@ -189,6 +281,22 @@
 	{
 		// Passes the caller's buffer through and returns whatever readWithRetry reports.
 		return this.transport.readWithRetry(buf);
+	}
+
+	/**
+	 * 继续完成已发送但未完成的打印任务
+	 * Sends no job data again. Returns NOT_STARTED when no job is waiting, and UNFINISHED when the
+	 * job still could not be finished, in which case this can be called once more.
+	 */
+	public PrintResult resumePrint() {
+		if (!this.unfinished) {
+			TErrCode.setMessage(MSG_NOTHING_TO_RESUME);
+			return PrintResult.NOT_STARTED;
+		}
+		// finishSendData clears the unfinished mark when it succeeds.
+		if (this.continueSendData() && this.finishSendData())
+			return PrintResult.PRINTED;
+		return PrintResult.UNFINISHED;
 	}
 
 	/*
@@ -205,6 +313,9 @@
 	public boolean startSendData() {
 
 		if ((this.transport != null) && (this.transport.prepareSend())) {
+			// Only a job that really starts replaces an unfinished one; after a failed start the
+			// earlier job can still be resumed.
+			this.unfinished = false;
 			return true;
 		}
 		return false;
